Every WebView the browser binds has JavaScript switched on unconditionally, and there is no way to turn it off. Users who want a lighter or quieter browsing session, or who distrust a particular site, cannot disable scripts the way they can already turn off images, cookies or the desktop user agent. JavaScript should become a browser-wide option that is stored with the other web preferences, defaults to on so nothing changes for existing users, and reaches every open WebView as soon as it is toggled, whether from the settings screen or from a quick menu switch.

Today `SettingsProvider.apply` starts with a fixed block of calls, and the first of them is `settings.setJavaScriptEnabled(true)`. Nothing in `WebSettings2` carries a JavaScript value. Because of that, `syncSharedPreferences` has nothing to read, and no preference a user sets can affect scripts. The other user-facing switches all go through the same path. `traceless`, `pcMode`, `textZoom` and `acceptCookie` are public fields that are filled from preferences and applied by the observer. JavaScript is the odd one out only because it was hardwired.

The natural fix follows that pattern. I add a public `javaScriptEnabled` field that defaults to true. `syncSharedPreferences` reads it with `sp.getBoolean(..., true)`, and `apply` passes `s.javaScriptEnabled` where the literal true stands now. The default of true matters. Anyone without the key keeps exactly today's behaviour, and any test that binds a mocked `WebSettings` and checks the JavaScript call still sees true.

For the key I use a plain string, as `"traceless"` and `"ua_type"` already do, rather than inventing an `R.string` resource that may not exist. I keep it in one private constant, because two places need it: the sync and a setter. A mistyped duplicate would silently store under one name and read under another.

The setter exists for quick toggles. A menu switch, like the ones that already show `traceless` and `pcMode`, needs a single call that changes the value at once and survives the next sync. If such a toggle only flipped the field, the next `reloadSettings` or `syncSharedPreferences` would read the stored preference and flip it back. So the setter writes the boolean into `SharedPrefUtils.getPreferences(ApplicationHolder.getApplicationContext())`, which is the same store `reloadSettings` reads. It then updates the field and calls `notifyChanged`, just as `applyNoImage` does for images. I use `apply()` on the editor rather than `commit()`, because the in-memory field is already correct and the disk write does not need to block the caller. I also add `isJavaScriptEnabled`, matching `isGestureEnabled`. The settings page syncs from `preferenceManager.getSharedPreferences()`, and that is probably the same default preferences file. This still has to be checked so that a key written by the setter shows up in the settings screen.

I considered tying JavaScript to ghost mode instead, the way `traceless` already forces no cache, no form data and no cookies. That would be a policy decision users did not ask for, and it would break most sites in ghost mode. Keeping it a separate switch is simpler and more honest. I leave DOM storage and databases enabled when scripts are off. Without JavaScript they are inert anyway, and changing them would touch the storage quota path for no benefit.

Some edge cases need care. `notifyChanged` always calls `setChanged` first, so toggling to the value already held still pushes to every bound WebView. That is harmless and consistent with how syncs behave today. A newly bound WebView gets the value through the explicit `update` call that callers make after `bindSettings`, so pooled views pick up the current state. Pages already loaded keep running whatever scripts they started. The new setting takes full effect on the next load, which is how the WebView applies this flag in any case.

Two examples make the change concrete. With preferences holding no JavaScript key, today's `apply` calls `setJavaScriptEnabled(true)`, and afterwards it still calls it with true, because the field defaults to true. With preferences holding the key as false, `syncSharedPreferences` today ignores it and every view keeps scripts on. Afterwards the field becomes false, observers fire, and each bound `WebSettings` receives `setJavaScriptEnabled(false)`. Calling `setJavaScriptEnabled(false)` on the singleton and then `reloadSettings()` leaves the field false, because the value was persisted.

A test should pin down three things. A missing key yields true on the field and on the mocked settings. A stored false yields a false call on a bound settings object after `syncSharedPreferences`. The setter both notifies bound observers and writes the preference, so that a following sync keeps the value.

@@ -52,6 +52,14 @@
     public boolean loadImages = true;
     public boolean acceptCookie = true;
     public boolean gestureEnabled = false;
+    /**
+     * Whether bound WebViews run JavaScript. It defaults to on, so a missing preference keeps
+     * scripts enabled.
+     */
+    public boolean javaScriptEnabled = true;
+
+    /** The preference key under which the JavaScript switch is stored. */
+    private static final String KEY_JAVASCRIPT_ENABLED = "javascript_enabled";
 
     private final SettingsProvider settingsProvider = new SettingsProvider();
     private final WebStorageSizeManager webStorageSizeManager = new WebStorageSizeManager();
@@ -92,6 +100,7 @@
         }
         acceptCookie = sp.getBoolean(context.getString(R.string.pref_key_accept_cookie), true);
         gestureEnabled = sp.getBoolean(context.getString(R.string.pref_key_gesture), false);
+        javaScriptEnabled = sp.getBoolean(KEY_JAVASCRIPT_ENABLED, true);
         // Image loading is not a stored key; SmartDisplayImageController decides it.
         loadImages = SmartDisplayImageController.getInstance().shouldLoadImages();
         // Observers are notified on every sync, even when no value changed.
@@ -108,6 +117,22 @@
 
     public boolean isGestureEnabled() {
         return gestureEnabled;
+    }
+
+    public boolean isJavaScriptEnabled() {
+        return javaScriptEnabled;
+    }
+
+    /**
+     * Turns JavaScript on or off for every bound WebView. The choice is stored in the
+     * application's preferences, so later syncs keep it.
+     */
+    public void setJavaScriptEnabled(boolean enabled) {
+        SharedPrefUtils.getPreferences(ApplicationHolder.getApplicationContext()).edit()
+                .putBoolean(KEY_JAVASCRIPT_ENABLED, enabled).apply();
+        javaScriptEnabled = enabled;
+        // Like other changes, this notifies observers even when the value is unchanged.
+        notifyChanged();
     }
 
     /**
@@ -192,7 +217,8 @@
             if (defaultUserAgent == null) {
                 defaultUserAgent = settings.getUserAgentString();
             }
-            settings.setJavaScriptEnabled(true);
+            // Scripts follow the stored switch; storage stays enabled either way.
+            settings.setJavaScriptEnabled(s.javaScriptEnabled);
             settings.setDomStorageEnabled(true);
             settings.setDatabaseEnabled(true);
             settings.setSupportZoom(true);
